The static AppLoader.loaded flag leaks between the lock-screen tests. Only the create-and-unlock test loads the rows and sets the flag. Every other test inherits whatever the previous test left behind. JUnit does not promise to run tests in file order, so what a test sees depends on order. If a check fails while that test has the flag cleared, the flag stays false for the rest of the run. Every test should start with the rows loaded and the flag set, and leave the flag as it found it. The quick path, where the rows are already ready when a new pattern is confirmed, also needs coverage.

The header of this test class already admits the problem. The static AppLoader.loaded flag is shared, and "the first test sets it false and then true again". In practice createsThePatternThenUnlocksWithIt is the only test that prepares the flag. It calls TestApps.loadRows() to finish one full load, sets AppLoader.loaded to false, returns the create result, asserts that MainActivity starts nothing yet, and then sets the flag back to true. No other test touches the flag or loads the rows.

That gives two faults. First, "the first test" is only the first one in the source. JUnit 4 does not run methods in declaration order, so the tests that call createPattern may run before or after the one that loads the rows. createPattern hands a RESULT_OK from the create screen back to MainActivity. What MainActivity does with that result depends on the loaded flag: it waits for the rows when the flag is false and starts the app list once it is true. So wrongPatternAsksAgainUntilTheLastTryClosesTheApp and backCancelsAndMainActivityAsksAgain run their setup against a MainActivity that may still be waiting for rows or may already have moved on. Which one happens depends only on order. Neither test checks that part, but it can leave a pending wait on the main looper that a later setup() may run. The tests are not independent.

Second, the window in which the first test holds the flag at false has no protection. If assertNull(shadowOf(main).getNextStartedActivity()) fails, or returnResult's assertTrue(screen.isFinishing()) fails, the test stops there and never reaches AppLoader.loaded = true. Robolectric probably keeps the class's static fields across tests that share a sandbox, so every later test in the run sees loaded as false. The real failure then shows up as confusing knock-on failures elsewhere.

My aim is that each test starts from one known state and leaves the shared flag as it found it. A @Before method records the current value of AppLoader.loaded and then calls TestApps.loadRows(), the same call the first test makes today, with the same "no other load is running" remark. That remark now holds for every test, because nothing else starts a load before a test begins. A matching @After method puts the recorded value back. JUnit runs @After even when the test body throws, so a failure inside the cleared window cannot leak.

Just after loading, the @Before method also asserts AppLoader.loaded. The first test already assumes that a finished load leaves the flag set; otherwise clearing it would be pointless. Stating that assumption once at the start makes a broken loader fail loudly there, rather than in whichever test first depends on it. TestApps.loadRows() is called from a test declared "throws Exception" today, so it may throw a checked exception. The @Before method therefore declares throws Exception too.

I also considered a try/finally around the false window in the first test. That only guards that one test, and the other tests would still depend on order. The paired @Before/@After covers both faults in one place. It also keeps the body of the first test short and close to its current flow. A dedicated JUnit rule class would work as well, but it is more machinery than one boolean field and two short methods.

Another option is for @After to set the flag to true unconditionally. I prefer to restore the recorded value, because the test class should not change state it did not create. Whatever value the flag had before the test, the class hands it back unchanged.

With the rows loaded before each test, the first test no longer needs its own TestApps.loadRows() call. Its comment about finishing a load first would become false, so both go. The clearing line stays, with a comment saying the rows were loaded before the test and that the flag is restored afterwards even if a check fails. The rest of that test is unchanged: clearNextStartedActivities, returnResult, assertNull, setting the flag to true, idleFor(Duration.ofMillis(100)), and the AppListActivity check. The second half, which unlocks with a fresh MainActivity, still runs with the flag true, just as it does today.

Take one run order as an example. Say backCancelsAndMainActivityAsksAgain runs before createsThePatternThenUnlocksWithIt. Today, createPattern returns RESULT_OK while AppLoader.loaded holds its initial value, probably false since nothing has loaded yet. That MainActivity then goes into its waiting path. After the change, the same createPattern call runs with the rows loaded and the flag true, whichever test ran before. Now take the failure case. Say the assertNull in the first test fails. Today the flag stays false for the remaining tests. After the change, @After puts back the value recorded in @Before.

The header comment has to change along with this. It currently describes the first test setting the flag false and then true. I rewrite the end of it to say the flag outlives a single test, that every test starts with the rows loaded and the flag set, that the flag is put back when the test ends whatever the outcome, and that only createsThePatternThenUnlocksWithIt clears it, to show that MainActivity waits. The earlier sentences of the header about nextPatternScreen, returnResult and PatternPrefs stay as they are.

There is a gap in coverage worth closing here. The only check on a confirmed new pattern is the waiting path, where the flag is cleared and then set again. Nothing checks that a confirmed pattern opens the app list when the rows are already ready. Under the old order-dependent state such a test could pass or fail depending on where it ran. With the new setup it is deterministic. I add a test that calls createPattern(L_SHAPE) and keeps the returned MainActivity, which is the first use of that return value. It then runs the main looper for the same 100 ms the first test uses and asserts that the next started activity is AppListActivity.

Idling for the same period keeps the new test safe whether MainActivity starts the list at once or on its next check. The unlock half of the first test shows that the for-result start of the pattern screen, once taken by nextPatternScreen, does not come back from getNextStartedActivity. So the new assertion sees the list start directly without clearing anything first. The test ends by asserting that the flag is still set, which shows the create flow itself did not clear it.

The remaining tests keep their bodies exactly as they are. tooShortOrMismatchedPatternStartsOver never returns a result, and stealthModeHidesTheDrawnPath only reads the drawn path, so neither cares about the flag. wrongPatternAsksAgainUntilTheLastTryClosesTheApp and backCancelsAndMainActivityAsksAgain now get a predictable MainActivity state during createPattern. No check is dropped or loosened anywhere. The only additions are the flag assertion in @Before and the new test.

@@ -6,7 +6,9 @@
  * mode comes from that intent's action. returnResult then delivers the finished screen's result
  * code and intent to MainActivity. A pattern saved in one MainActivity round stays in
  * PatternPrefs, so a later MainActivity in the same test opens in compare mode. The static
- * AppLoader.loaded flag is shared too, and the first test sets it false and then true again.
+ * AppLoader.loaded flag outlives a single test, so every test starts with the rows loaded and the
+ * flag set, and the flag is put back to what it was once the test ends, whatever its outcome. Only
+ * createsThePatternThenUnlocksWithIt clears it, to show that MainActivity waits for the rows.
  */
 package com.solladex.applock;
 
@@ -30,6 +32,8 @@
 import com.solladex.applock.support.PatternPrefs;
 import com.solladex.applock.widget.LockPatternView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,26 @@
      * right on the bottom row (7).
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7};
+
+    /** AppLoader.loaded as it was before the test, put back afterwards. */
+    private boolean loadedBefore;
+
+    /**
+     * Every test starts from the same state: one full load has finished and the flag is set, no
+     * matter which test ran before or how it ended.
+     */
+    @Before
+    public void startWithRowsLoaded() throws Exception {
+        loadedBefore = AppLoader.loaded;
+        TestApps.loadRows(); // no other load is running
+        assertTrue(AppLoader.loaded);
+    }
+
+    /** Puts the shared flag back, also when a test failed while it was cleared. */
+    @After
+    public void restoreLoaded() {
+        AppLoader.loaded = loadedBefore;
+    }
 
     /** Draws the cells (row * 3 + column) on the activity's pattern view with touch events. */
     static void draw(Activity activity, int... cells) {
@@ -115,9 +139,8 @@
         assertArrayEquals(pattern, PatternPrefs.SavedPatternSettings.getSavedPattern(create));
         // The saved value is not the plain digit string of the drawn cells.
         assertFalse(new String(pattern).contains("0367"));
-        // Finishes one full load first, then clears the flag so MainActivity sees the rows as not
-        // ready.
-        TestApps.loadRows(); // no other load is running
+        // The rows were loaded before the test; clearing the flag makes MainActivity see them as
+        // not ready. The flag is restored after the test even if a check below fails.
         AppLoader.loaded = false;
         // Drops what was started so far, so the next check sees only what follows the result.
         shadowOf(main).clearNextStartedActivities();
@@ -136,6 +159,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         returnResult(again, unlock);
         assertEquals(AppListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void createdPatternOpensTheListWhenTheRowsAreReady() {
+        // The rows are already loaded, so MainActivity has nothing to wait for once the create
+        // screen returns its result.
+        MainActivity main = createPattern(L_SHAPE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Creating the pattern leaves the shared flag as it found it.
+        assertTrue(AppLoader.loaded);
     }
 
     @Test
